BaseWebViewViewModel hides mistakes in the extras it receives. A string setting such as show_actionbar or use_cache that holds "1", a null or a value of another type is silently turned into true or false. A missing bundle or a missing URL just yields an option with an empty URL. The result is a blank page or a wrong toolbar, with no hint which extra caused it.

Please log a warning in each of these cases that names the extra, says what is wrong with it and states what is used instead. The resulting WebViewOption must stay exactly as it is today.

The newer settings show_actionbar, show_navigationbar, show_close_icon and use_cache arrive as strings, and each one is converted where it is read with getString followed by toBoolean. That conversion has only two outcomes. Any text other than "true", ignoring case, becomes false, so a typing mistake and a deliberate "false" cannot be told apart afterwards.

The null case is less obvious. Bundle.getString returns null when the key holds a null string, but also when it holds a value of another type. For the first three settings a null ends up as false through the comparison with true, and for use_cache it ends up as true through the elvis operator. A sender who puts a real Boolean under one of these keys therefore gets a fixed answer that ignores the Boolean.

Two inputs show the effect. With show_actionbar set to the string "1", the present line evaluates "1".toBoolean(), gets false, and the action bar setting is false without a word. With use_cache set to the Boolean false, getString gives null and the present line returns true, which is the opposite of what the sender wrote. Android itself logs a type mismatch in the second case, but it only knows that getString returned null and not that the setting became true. In the first case nothing is logged at all.

The URL has the same problem with a worse symptom. When no usable URL is found, the function simply returns an empty string. A null bundle takes the early branch in createWebConfig and returns the default option, equally silently. BaseWebViewActivity passes intent.extras and BaseWebViewFragment passes its arguments, and both may be null, so a forgotten argument probably shows up only as a blank page.

I considered treating an unrecognised string as if its key were absent, so that the older boolean key or its default would decide. That is tempting, but it changes results. A sender who passes "0" for show_actionbar gets false today and would suddenly get true, because the older key defaults to true. Throwing an exception is worse still, since a page that opens today with a slightly wrong toolbar would then crash. So I keep every result and only make the questionable ones visible in the log.

The four string settings share one rule and differ only in what a null means, so a single helper, readStringFlag, takes the key and a valueWhenNull argument. The three display settings pass false and use_cache passes true, which are exactly the values the present expressions give. Putting the check in one place also means that the wording of the warning is the same for all four settings. The containsKey test stays in front of each call, so an absent key still goes to the older boolean key and never causes a warning.

Inside the helper, a null string logs that the extra is null or not a string and returns valueWhenNull. The message has to name both possibilities, because getString does not distinguish them. Otherwise the helper converts the text with toBoolean as before, and warns only if the result is false and the text is not "false" in any case. "TRUE" and "False" therefore stay quiet, while "1", "yes", an empty string and " true" with a leading space are reported. The text is quoted in the message so that stray whitespace can be recognised.

Under the new lines, show_actionbar with "1" still gives false, and the log now says that the extra 'show_actionbar' has the unknown value "1" and that false is used. With use_cache holding the Boolean false, the result is still true, and the log says that the extra is null or not a string and that true is used. In both cases the message adds that the string "true" or "false" is expected, so the sender knows how to correct the call.

For the URL, one warning just before the empty string is returned covers both keys. A bare "no URL" would still leave the reader guessing, so describeUnusableExtra reports each key as missing, null or not a string, or empty. It receives the value that has already been read instead of reading it again, because a second getString on a value of the wrong type would make Android repeat its own type warning. An intent with url set to "" and no key_web_view_url is reported as empty for the first and missing for the second.

The URL warning appears only when no usable address exists, so no address ever reaches the log. The text of a flag does reach it, which I accept, since these keys are meant to carry only "true" or "false". If url is unusable but the older key supplies an address, nothing is logged, because the page then has something to load. The null bundle gets its own message, since talking about individual keys makes no sense when there are no extras at all.

Log comes from the Android platform, which the class already depends on through Bundle, so only an import is needed. The tag is a private constant at file level. The signature of createWebConfig does not change, and the activity and the fragment still store the same option, so neither needs any adjustment.

A test should pin down the results first: "true", "TRUE", "false", "1", a null string and a Boolean for each of the four string keys, with null giving true only for use_cache. It should then check that "true" and "false" in any case log nothing from this class, that "1" logs one warning naming the key, and that an absent key logs nothing. For the URL, it should check the three descriptions and the null bundle. These tests need a working Bundle and Log, so they probably have to run on a device or with a simulated Android environment.

@@ -8,9 +8,12 @@
 package com.telmeno.base.core.webview
 
 import android.os.Bundle
+import android.util.Log
 import com.telmeno.base.core.ui.BaseEventViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val TAG = "BaseWebViewViewModel"
 
 @HiltViewModel
 class BaseWebViewViewModel @Inject constructor() : BaseEventViewModel() {
@@ -20,7 +23,7 @@
         // When the string key is present, only a case-insensitive "true" gives true, and null
         // gives false. The old boolean key defaults to true.
         return if (containsKey("show_actionbar")) {
-            getString("show_actionbar")?.toBoolean() == true
+            readStringFlag("show_actionbar", valueWhenNull = false)
         } else {
             getBoolean("key_show_actionbar", true)
         }
@@ -42,9 +45,44 @@
         )
     }
 
+    // Reads a setting that is passed as the string "true" or "false", in any case. A null gives
+    // valueWhenNull and any other text gives false. Both are logged, because the setting is then
+    // probably not what the sender meant.
+    private fun Bundle.readStringFlag(key: String, valueWhenNull: Boolean): Boolean {
+        val text = getString(key)
+        if (text == null) {
+            // getString also gives null when the key holds another type, such as a Boolean.
+            Log.w(
+                TAG,
+                "Extra '$key' is null or not a string, using $valueWhenNull. " +
+                    "Expected the string \"true\" or \"false\"."
+            )
+            return valueWhenNull
+        }
+        val value = text.toBoolean()
+        if (!value && !text.equals("false", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Extra '$key' has the unknown value \"$text\", using false. " +
+                    "Expected the string \"true\" or \"false\"."
+            )
+        }
+        return value
+    }
+
+    // Says why an extra gave no usable text. The value is the one already read for the key, so
+    // that a value of the wrong type is not read, and reported by Bundle, a second time.
+    private fun Bundle.describeUnusableExtra(key: String, value: String?): String {
+        return when {
+            value != null -> "empty"
+            containsKey(key) -> "null or not a string"
+            else -> "missing"
+        }
+    }
+
     private fun Bundle.readNavigationBarMode(): Int {
         val show = if (containsKey("show_navigationbar")) {
-            getString("show_navigationbar")?.toBoolean() == true
+            readStringFlag("show_navigationbar", valueWhenNull = false)
         } else {
             getBoolean("key_web_view_toolbar_show", false)
         }
@@ -54,7 +92,7 @@
         return when {
             show -> {
                 val showExit = if (containsKey("show_close_icon")) {
-                    getString("show_close_icon")?.toBoolean() == true
+                    readStringFlag("show_close_icon", valueWhenNull = false)
                 } else {
                     getBoolean("key_web_view_close_icon_show", false)
                 }
@@ -82,6 +120,13 @@
             }
             return urlOld
         }
+        val urlState = describeUnusableExtra("url", url)
+        val urlOldState = describeUnusableExtra("key_web_view_url", urlOld)
+        Log.w(
+            TAG,
+            "No URL to load, using an empty one. " +
+                "Extra 'url' is $urlState, extra 'key_web_view_url' is $urlOldState."
+        )
         return ""
     }
 
@@ -89,7 +134,7 @@
         return if (containsKey("use_cache")) {
             // Unlike the other string keys, a present key whose string is null defaults to true
             // here. Any non-null string other than "true" gives false.
-            getString("use_cache")?.toBoolean() ?: true
+            readStringFlag("use_cache", valueWhenNull = true)
         } else {
             getBoolean("key_web_view_use_cache", true)
         }
@@ -97,6 +142,7 @@
 
     fun createWebConfig(extra: Bundle?): WebViewOption {
         if (extra == null) {
+            Log.w(TAG, "No extras passed, using the default options without a URL.")
             return createDefaultConfig()
         }
         return WebViewOption(
